LotteryActivityStopRes treats the text "null", in any letter case, as a missing lottery id, but only while the message is being constructed. lottery_id is a public field that can be reassigned, and afterwards the message stops agreeing with itself. An assigned "NULL" is counted, sent as a real id, printed and compared as one, and a hash taken before the assignment never changes. Sizing, encoding, equality, hash, text and builder copies should all follow the field's current value under the existing rule. Messages whose id is not reassigned must give exactly the results they give today, and the field must stay public and assignable.

The message has one rule of its own: a lottery id that is null, or that spells the word "null" in any letter case, counts as absent. The constructor enforces this by storing null in that case. Everything else then reads lottery_id directly and assumes that the rule has already been applied. That assumption would be safe if the field were fixed at construction, but it is declared public and without final, so any code holding the message can put a new value in it.

Two faults follow from this. The first is that the rule is bypassed: after an assignment of "NULL", the checks in encodedSize, encode and toString only ask whether the field is non-null, so the word passes as a genuine id. The second is that hashCode keeps its first non-zero result in the inherited hashCode field and returns it from then on, while equals compares the live value. After a reassignment those two methods can contradict each other.

A concrete case: a message built with "abc" and no unknown fields reports an encoded size of 5, which is the key, the length and three bytes of text. If lottery_id is then set to "NULL", the present code reports 6 and writes the key, the length 4 and the four letters. Its text form becomes "LotteryActivityStopRes{lottery_id=NULL}". Had the same word gone through the builder, the size would be 0, nothing would be written for the id, and the text would be "LotteryActivityStopRes{}". With the rule applied at the point of reading, the assigned message gives those same three results.

The hash case needs no special word at all. Call the hash of the unknown fields u. For "abc" the result is u * 37 + 96354, and the first call stores it. Setting lottery_id to "xyz" leaves that stored value in place, whereas a fresh message with "xyz" and the same unknown fields gives u * 37 + 119193. equals says the two messages are the same, yet their hashes differ, so a hash-based lookup can miss. Computed from the current field, both give u * 37 + 119193.

The obvious way to close the hole is to make lottery_id final, or to make it private behind a setter. Either one breaks code that assigns the field, and the field is part of the class's public face, so I leave its declaration alone. A setter offered beside the public field would not help either, because direct assignment would still go around it. What remains is to stop trusting the stored value and apply the rule wherever the id is read.

I want the rule written down once. The condition moves out of the constructor into a small private static method, normalizeLotteryId, with the same expression it has now, so exactly the same strings count as absent as before. A second private method, presentLotteryId, applies it to the current field. The constructor uses the first, and every reader of the message uses the second. The constructor could leave the raw value in place now that readers check it, but code reading the field directly after build() gets null for "null" today, and that has to continue.

For the hash I considered keeping the stored value together with the id it was computed from, and recomputing when they differ. That needs an extra field and a comparison on each call to save one multiplication and one addition on top of two hash lookups. The String keeps its own hash after the first computation, and the byte string of unknown fields probably does too, so a plain calculation on every call is simpler and cheap enough. The formula is unchanged, so a message that nobody reassigns returns the same number it does now.

equals has to use the same view of the id as hashCode. If only the hash applied the rule, a message whose field holds "null" and one with no id would share a hash but compare unequal; that is legal, but it is at odds with both of them encoding to the same bytes. With both sides going through presentLotteryId, the two are equal and hash alike. Ordinary ids, including ones that differ only in letter case, are still compared exactly, because the rule returns them untouched.

In the adapter, encodedSize and encode must change together. If only encode skipped the word, the size would announce 6 bytes that never arrive, and a message embedded in another would carry a wrong length. Each method takes the id into a local once, so the value it checks is the value it uses. An assignment made between the two calls can still make them disagree; that is a matter of sharing a mutable message across threads, and I do not try to solve it here.

newBuilder promises in its comment that build() on the result gives an equal message. With "null" assigned to the field that is not true today: the builder receives the word, build() turns it into null, and equals then compares "null" with null. Copying the present id instead makes the promise hold and also keeps the word out of the builder's own field. The remark in redact that lottery_id passes through unchanged needs narrowing to an id that is present, since an absent one held as "null" comes out as null.

An empty string is neither null nor the word "null", so it remains a present id and is still written. One limit also remains: changing lottery_id while the message sits inside a HashSet or serves as a map key leaves it filed under its old hash. That is true of any mutable key and cannot be mended inside this class, though the message will at least agree with a freshly built equal one.

Tests should build a message with "abc", call hashCode, assign "xyz", and check equality and hash against a fresh "xyz" message. They should then assign "null", "NULL" and "Null" in turn and check a size of 0, empty encoded output, the text with empty braces, and equality with a message built without an id. A further case should keep unknown fields on the message and check that those bytes are still counted and written when the id is absent. A plain "abc" message should still encode to 5 bytes and survive newBuilder().build() as an equal.

@@ -1,10 +1,11 @@
 /*
  * Wire protobuf message with one optional text field, lottery_id at tag 1, plus any unrecognized
  * fields kept as raw bytes. Construction goes Builder, then build(), then the constructor, which
- * stores null for a missing id or for the text "null" in any letter case. The nested adapter
- * behind ADAPTER decodes a stream into a Builder and encodes the id before the retained unknown
- * bytes. encodedSize is kept in step with encode, so the size it reports matches what encode
- * writes.
+ * stores null for a missing id or for the text "null" in any letter case. lottery_id can be
+ * reassigned later, so every method that reads it applies the same rule to its current value. The
+ * nested adapter behind ADAPTER decodes a stream into a Builder and encodes the id before the
+ * retained unknown bytes. encodedSize is kept in step with encode, so the size it reports matches
+ * what encode writes.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -38,14 +39,31 @@
 
     /**
      * buildUnknownFields supplies the raw bytes of fields collected on the builder; lottery_id is
-     * kept only when it is non-null and not the word "null" in any case, otherwise it is stored as
-     * null.
+     * stored as normalizeLotteryId returns it.
      */
     public LotteryActivityStopRes(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        String lottery_id = builder.lottery_id;
+        this.lottery_id = normalizeLotteryId(builder.lottery_id);
+    }
+
+    /**
+     * Returns the id itself when it is non-null and not the word "null" in any case, otherwise
+     * null.
+     */
+    @Nullable
+    private static String normalizeLotteryId(@Nullable String id) {
         // The literal string "null" (in any case) counts as an absent value
-        this.lottery_id = lottery_id != null && !"null".equals(lottery_id.toLowerCase()) ? builder.lottery_id : null;
+        return id != null && !"null".equals(id.toLowerCase()) ? id : null;
+    }
+
+    /**
+     * The id this message carries right now, or null when it is absent. The public field can be
+     * reassigned after construction, so the rule is applied to its current value instead of
+     * relying on what the constructor stored.
+     */
+    @Nullable
+    private String presentLotteryId() {
+        return normalizeLotteryId(lottery_id);
     }
 
     @Override
@@ -54,26 +72,24 @@
         if (!(other instanceof LotteryActivityStopRes)) return false;
         LotteryActivityStopRes o = (LotteryActivityStopRes) other;
         return unknownFields().equals(o.unknownFields())
-                && Internal.equals(lottery_id, o.lottery_id);
+                && Internal.equals(presentLotteryId(), o.presentLotteryId());
     }
 
     @Override
     public int hashCode() {
-        // Caches in the inherited field; because 0 marks an empty cache, a computed value of 0 is
-        // simply recomputed next time.
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + (lottery_id != null ? lottery_id.hashCode() : 0);
-            hashCode = result;
-        }
+        // Computed on every call and not kept in the inherited field: lottery_id can be
+        // reassigned, and a kept value would then disagree with equals.
+        String id = presentLotteryId();
+        int result = unknownFields().hashCode();
+        result = result * 37 + (id != null ? id.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (lottery_id != null) builder.append(", lottery_id=").append(lottery_id);
+        String id = presentLotteryId();
+        if (id != null) builder.append(", lottery_id=").append(id);
         // With no id the buffer is empty, the two-character replace clamps to length 0, and the
         // output is "LotteryActivityStopRes{}"; with id "abc" it is
         // "LotteryActivityStopRes{lottery_id=abc}".
@@ -82,10 +98,10 @@
 
     @Override
     public Builder newBuilder() {
-        // Copies the already normalized id and the unknown fields, so build() on the result gives
-        // a message equal to this one.
+        // Copies the id under the same rule the constructor uses, plus the unknown fields, so
+        // build() on the result gives a message equal to this one.
         Builder builder = new Builder();
-        builder.lottery_id = lottery_id;
+        builder.lottery_id = presentLotteryId();
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -114,15 +130,18 @@
 
         @Override
         public int encodedSize(LotteryActivityStopRes value) {
-            // A null id costs 0 bytes; otherwise the key, a varint length and the UTF-8 bytes are
-            // counted, for example 5 for "abc", then the unknown fields' byte count is added.
-            return (value.lottery_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.lottery_id) : 0)
+            // An absent id costs 0 bytes; otherwise the key, a varint length and the UTF-8 bytes
+            // are counted, for example 5 for "abc", then the unknown fields' byte count is added.
+            String id = value.presentLotteryId();
+            return (id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, id) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, LotteryActivityStopRes value) throws IOException {
-            if (value.lottery_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.lottery_id);
+            // Must skip the id in exactly the cases where encodedSize counts 0 for it.
+            String id = value.presentLotteryId();
+            if (id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -149,8 +168,8 @@
 
         @Override
         public LotteryActivityStopRes redact(LotteryActivityStopRes value) {
-            // Only unknown fields are cleared; lottery_id passes through newBuilder and build
-            // unchanged.
+            // Only unknown fields are cleared; a present lottery_id passes through newBuilder and
+            // build unchanged, an absent one comes out as null.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
